Turning to the neighbouring article needs a long, slow drag today. The finger has to travel more than a third of the screen width, so a short, quick flick does nothing. Most readers expect a flick to work in a paging view, so the gesture feels stiff, especially on wide screens. A short horizontal swipe made quickly in one direction should also move to the previous or next article, and still update the stored list position. Long swipes, the vertical drift limit and closing the comment input must keep working as now.

The listener records the press point on ACTION_DOWN. On ACTION_UP it compares the horizontal distance with `metrics.widthPixels / 3` and the vertical drift with 50 pixels. Only distance counts. Speed is never measured, so a swipe that falls short of a third of the width is ignored however fast it was. That is why a flick fails. The only way through is a deliberate drag across much of the screen.

The platform already offers what is needed. `VelocityTracker` from `android.view` collects the movement events of a gesture and reports a velocity in pixels per unit of time. I obtain one on ACTION_DOWN, or clear the existing one. I feed it every ACTION_MOVE and the final ACTION_UP, then call `computeCurrentVelocity(1000)` to get pixels per second. This is simpler than working out speed from timestamps by hand. It is also more robust, because the tracker smooths the last samples rather than averaging over the whole gesture, which would hide a flick at the end of a slow start.

A short swipe counts as a fling when three things hold. It travels more than an eighth of the screen width, so an accidental jitter cannot turn the page. Its horizontal speed exceeds a threshold. The speed points the same way as the displacement, so a swipe that reverses at the end does not flip the article in the direction it began. The threshold is in dp per second, multiplied by `metrics.density`, so it feels the same on screens of different densities. The existing long-swipe rule stays as an alternative. The 50-pixel vertical drift check still applies to both, so a scroll that drifts sideways does not navigate.

I considered `ViewConfiguration`'s scaled minimum fling velocity. That value is meant to decide whether any fling happens at all, and it is far too low for page turning: almost every swipe would qualify. A dedicated constant of 1000 dp per second is more deliberate. It is easy to tune and lives next to the other gesture rule.

The tracker is a pooled object and must be released. I add a small helper that recycles it and nulls the field. It is called in four places: after ACTION_UP, when the early branch that closes the comment input consumes the touch, when an ACTION_UP arrives with no recorded press, and on ACTION_CANCEL. ACTION_CANCEL is new here. Without it, a cancelled gesture, for example when the web view's parent intercepts, would keep the tracker until the next press. Resetting `downX` and `downY` to -100000F there matches how the other paths mark "no press recorded". Move events that arrive after the input was closed mid-gesture find a null tracker and are skipped, and the following ACTION_UP is still ignored as before.

Take a 1080-pixel-wide screen with density 3.0. The long-swipe limit is 360 pixels, the fling distance minimum is 1080 / 8 = 135 pixels, and the speed threshold is 3000 pixels per second. Suppose the finger moves 200 pixels left within about 50 milliseconds and drifts 20 pixels vertically. Today deltaX is -200, which is below 360 in magnitude, so nothing happens. With the new rule the tracker reports roughly -4000 pixels per second. That is above 3000 in magnitude and has the same sign as deltaX, and 200 is above 135, so `showNext` runs and the result intent is set. A slow 500-pixel drag with 10 pixels of drift passes the long-swipe rule in both versions and shows the next article as now. A fast 100-pixel flick is still ignored, because 100 is not above 135.

The listener still returns false for these events, so the web view keeps receiving them for its own scrolling. The result intent and its "ListViewPosition" extra are built exactly as before, whichever rule fired. I also update the header comment and the comment beside the condition, since both describe only the long swipe.

A test should pin down three things. A quick swipe between an eighth and a third of the width navigates in the direction of travel. A slow swipe of the same length does not. A swipe whose velocity has the opposite sign to its displacement does not. It should also check that a gesture ending in ACTION_CANCEL leaves no press recorded, and that touches consumed while the comment input is open never navigate.

@@ -1,6 +1,7 @@
 /*
- * Touch handler on the article view. A long horizontal swipe moves to the previous or next article
- * and stores the new list position as the activity's result. When the comment input is open, a
+ * Touch handler on the article view. A long horizontal swipe, or a shorter but quick one, moves to
+ * the previous or next article and stores the new list position as the activity's result. When the
+ * comment input is open, a
  * touch only closes that input and the soft keyboard.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,15 @@
      * Press point recorded on ACTION_DOWN and read on ACTION_UP.
      */
     float downX, downY;
+    /**
+     * Tracks finger speed between ACTION_DOWN and ACTION_UP, so a short but quick swipe also turns
+     * the article.
+     */
+    VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed, in dp per second, above which a shorter swipe still counts.
+     */
+    static final float FLING_VELOCITY_DP = 1000F;
 
     public ArticleSwipeListener(ArticleActivity activity) {
         this.activity = activity;
@@ -42,24 +53,48 @@
             // -100000F 表示没有记录按下的位置
             downX = -100000F;
             downY = -100000F;
+            releaseVelocityTracker();
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // If no press was recorded, for example because the input was closed during this
             // gesture, the up event is ignored.
             if (downX == -100000F && downY == -100000F) {
+                releaseVelocityTracker();
                 return false;
             }
             float deltaX = event.getX() - downX;
             float upY = event.getY();
+            float velocityX = 0F;
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityTracker.getXVelocity();
+                velocityX = velocityTracker.getXVelocity();
+            }
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // For example, on a 1080px-wide screen the finger must move more than 360px sideways
-            // and drift less than 50px vertically.
-            if (Math.abs(deltaX) > metrics.widthPixels / 3 && Math.abs(upY - downY) < 50F) {
+            // For example, on a 1080px-wide screen with density 3 the finger must either move more
+            // than 360px sideways, or more than 135px at over 3000px per second in the same
+            // direction, and in both cases drift less than 50px vertically.
+            boolean longSwipe = Math.abs(deltaX) > metrics.widthPixels / 3;
+            boolean fling = Math.abs(deltaX) > metrics.widthPixels / 8
+                    && Math.abs(velocityX) > FLING_VELOCITY_DP * metrics.density
+                    && velocityX * deltaX > 0.0F;
+            if ((longSwipe || fling) && Math.abs(upY - downY) < 50F) {
                 // A positive delta is a rightward swipe, which shows the previous article.
                 if (deltaX > 0.0F) {
                     ArticleActivity.showPrevious(activity);
@@ -74,7 +109,22 @@
             }
             downX = -100000F;
             downY = -100000F;
+            releaseVelocityTracker();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            downX = -100000F;
+            downY = -100000F;
+            releaseVelocityTracker();
         }
         return false;
     }
+
+    /**
+     * Returns the tracker to the system pool once a gesture ends.
+     */
+    void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
